While a library scan is running, the library page can only show the large progress indicator inside the scanning dialog. The floating scan button keeps showing its scan image. No progress content is small enough to stand in for that image, so the button gives no sign that a scan is already under way.

I want a compact progress indicator, sized for the button's icon slot, exposed beside the existing floating-button content so the page can swap it in while scanning. The dialog's indicator, and every name the page already reads, must stay exactly as they are.

Today the class builds eight fixed Compose pieces in its static block. Each one is a singleton lambda's INSTANCE wrapped by a0.g_2.G with its own integer constant. The same objects are then exposed again under the names the library page reads. The only progress content is ProgressIndicator. Its invoke calls w4_2.a with n1_2.k(s0.h_2.a_2.a, 50), so the one indicator the page can place anywhere is fixed at size 50. The library page passes scanProgress to the scanning dialog and fabContent to the floating button. fabContent is the tinted ScanImage, so nothing here fits the button while a scan runs.

The need comes from that fixed size. The dialog's indicator at 50 is far too large for the button's icon slot. It would probably enlarge the button or overflow it if the page swapped it in. The missing piece is a second, smaller variant of the same indicator that the page can use in place of fabContent while scanning.

The code suggests two ways to do this. One is to copy ProgressIndicator into a new class that differs only in the literal passed to n1_2.k. That would repeat the whole lambda: the invoke bridge, the skip check against mask 11 and pattern 2, and the call itself. That is the kind of near-duplicate the comment above CancelIcon already has to explain. The other is to give ProgressIndicator the size as a final field and create a second fixed instance. I take the second way. The two indicators then cannot drift apart in anything but size. The class stays a stateless, fixed value: each instance's size never changes after construction, so a wrapper built around it is as stable as the existing ones.

Compatibility shapes the constructor. INSTANCE must keep drawing at 50, and the public no-arg constructor stays. It now delegates to a new int constructor with DIALOG_SIZE, which is 50. The int constructor makes the super(2) call and stores the size. The two sizes are public compile-time constants, DIALOG_SIZE and COMPACT_SIZE. They are inlined, so INSTANCE and the new COMPACT instance can reference them without depending on static initialization order. Inside invoke, the call becomes n1_2.k(s0.h_2.a_2.a, this.size). The rest of the w4_2.a call keeps its present arguments: 0L, 0.0F, the composer, 6 and 6. The only value that changes between the two instances is the one already passed as a plain literal. An int field goes into that argument slot exactly as the literal 50 does today.

For the page, the static block gains one more wrapper, scanBusyIndicator. It is built from ProgressIndicator.COMPACT with an integer constant no other wrapper uses, following the existing pattern. Its field is declared after scanIndicator and assigned after it, so the declaration order the static block's comment describes still holds. That comment currently says each wrapper comes from a lambda's INSTANCE, which would no longer be true of the new one. I reword it to say each wrapper comes from one fixed lambda instance.

The page-facing name is fabBusyContent. It is an alias of scanBusyIndicator, written next to fabContent's group of aliases. It must sit below the static block, like the other aliases, because static initializers run in textual order and an alias placed earlier would copy null. The doc comment above the aliases lists what each name is for, so it gains the compact indicator the floating button can show while a scan runs. The class comment at the top says there is "a progress indicator" built from singleton lambdas. I correct it to say the indicator comes in a dialog size and a compact size, built from lambdas with fixed instances.

Here are two concrete reads. Reading scanProgress today yields the wrapper around ProgressIndicator.INSTANCE, whose invoke calls w4_2.a(n1_2.k(s0.h_2.a_2.a, 50), 0L, 0.0F, composer, 6, 6). After the change it yields the same wrapper, and the call still passes 50, because INSTANCE comes from the no-arg constructor and DIALOG_SIZE is 50. Reading fabBusyContent after the change yields the same object as scanBusyIndicator. Its invoke passes 24 to n1_2.k with otherwise identical arguments. When the changed mask and 11 equals 2 and composer.r() is true, it calls composer.w() just as every other piece does.

Edge cases are few but worth stating. Every existing field and alias keeps its name and keeps pointing at the same wrapper. The page's current reads of scanningText, scanProgress, fabContent and the rest behave exactly as before. The page does not have to use the new name, and nothing switches to it on its own. Whether the page swaps fabBusyContent in while scanning is a separate, later change in the library page itself. Anyone constructing ProgressIndicator directly with no arguments still gets size 50.

A test should pin down several things. ProgressIndicator.INSTANCE is still built with the dialog size and COMPACT with the compact size. DIALOG_SIZE equals 50, matching the old literal. fabBusyContent is non-null after class loading and identical to scanBusyIndicator, which catches an alias moved above the static block. scanBusyIndicator is a different wrapper from scanProgress. scanProgress and fabContent are still the same objects as before. A composition test that renders fabBusyContent would confirm that the skip path still calls composer.w() when nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed Compose content for the library page's scan and search controls: labels, icons,
- * a progress indicator, a tinted image and a no-results item. Each piece is a stateless singleton
- * lambda, wrapped once by a0.g_2.G when the class loads and exposed again under the page's names.
+ * a progress indicator in a dialog size and a compact size, a tinted image and a no-results item.
+ * Each piece is a stateless lambda with fixed instances, wrapped once by a0.g_2.G when the class
+ * loads and exposed again under the page's names.
  * Every typed invoke has the same shape: it renders unless its changed mask matches the unchanged
  * pattern and composer.r() is true, and in that case it calls composer.w() instead.
  */
@@ -43,10 +44,11 @@
    public static final o0.a_2 searchButton;
    public static final o0.a_2 scannerButton;
    public static final o0.a_2 scanIndicator;
+   public static final o0.a_2 scanBusyIndicator;
 
    static {
-      // Each wrapper is built from one lambda's INSTANCE, its own integer constant and false, in
-      // declaration order.
+      // Each wrapper is built from one fixed lambda instance, its own integer constant and false,
+      // in declaration order.
       itemContent = a0.g_2.G(NoResultsItem.INSTANCE, 458967403, false);
       dismissButton = a0.g_2.G(DismissLabel.INSTANCE, -735788564, false);
       scanningText = a0.g_2.G(ScanningLabel.INSTANCE, -982273370, false);
@@ -55,12 +57,14 @@
       searchButton = a0.g_2.G(SearchIcon.INSTANCE, -1121340364, false);
       scannerButton = a0.g_2.G(ScannerIcon.INSTANCE, -485640560, false);
       scanIndicator = a0.g_2.G(ScanImage.INSTANCE, 440076563, false);
+      scanBusyIndicator = a0.g_2.G(ProgressIndicator.COMPACT, 1968224031, false);
    }
 
    /**
     * The same lambdas under the names the library page uses: the scanning dialog's button label,
-    * the search bar's close icon, the toolbar's search and scan icons, the floating button's icon
-    * and the hint item that closes the grid.
+    * the search bar's close icon, the toolbar's search and scan icons, the floating button's icon,
+    * the hint item that closes the grid and the compact indicator the floating button can show
+    * while a scan runs.
     */
    public static final o0.a_2 cancelButtonContent = dismissButton;
    /**
@@ -72,6 +76,7 @@
    public static final o0.a_2 toolbarIcon = scannerButton;
    public static final o0.a_2 fabContent = scanIndicator;
    public static final o0.a_2 gridFooter = itemContent;
+   public static final o0.a_2 fabBusyContent = scanBusyIndicator;
 
    /**
     * Three-argument lambda for a list item slot that shows LibraryScreenKt.NoResultsMessage.
@@ -155,14 +160,25 @@
    }
 
    /**
-    * Two-argument lambda that calls w4_2.a with the result of n1_2.k(s0.h_2.a_2.a, 50) and no
-    * other changed arguments.
+    * Two-argument lambda that calls w4_2.a with the result of n1_2.k(s0.h_2.a_2.a, size) and no
+    * other changed arguments. INSTANCE draws at the dialog size of 50; COMPACT draws at 24 so it
+    * fits the floating button's icon slot in place of ScanImage while a scan runs.
     */
    public static final class ProgressIndicator extends Lambda implements y7.p_2 {
+      public static final int DIALOG_SIZE = 50;
+      public static final int COMPACT_SIZE = 24;
       public static final ProgressIndicator INSTANCE = new ProgressIndicator();
+      public static final ProgressIndicator COMPACT = new ProgressIndicator(COMPACT_SIZE);
+
+      private final int size;
 
       public ProgressIndicator() {
-         super(2);
+         this(DIALOG_SIZE);
+      }
+
+      public ProgressIndicator(int size) {
+         super(2);
+         this.size = size;
       }
 
       @Override
@@ -174,7 +190,7 @@
       public final void invoke(h0.h_2 composer, int changed) {
          if ((changed & 11) != 2 || !composer.r()) {
             int companionMarker = s0.h_2.f0;
-            w4_2.a(n1_2.k(s0.h_2.a_2.a, 50), 0L, 0.0F, composer, 6, 6);
+            w4_2.a(n1_2.k(s0.h_2.a_2.a, this.size), 0L, 0.0F, composer, 6, 6);
          } else {
             composer.w();
          }
